Any taskType other than 0 to 4 falls into the reward-ad branch, so a mistyped or new task number shows a reward ad or fails later with a ClassCastException on whichever thread runs the job. Only 0 to 5 mean anything. An out-of-range taskType should be rejected with a clear message when the runnable is created, and a reward ad should run only for taskType 5.

The two general constructors copy whatever int they receive into the public final taskType without checking it. In run(), cases 0 to 4 each handle one job, and the `default` label covers everything else. That branch casts second to MainPageController and first and third to the two ad types, then calls showRewardAd. The comment above it even says that any taskType other than 0 to 4 lands there. As a result, taskType 5, the value the controller passes, works only because it is the catch-all. A value such as 6 or -1 is not an error. It becomes a reward-ad request too.

The results are bad either way. If the objects do not match the ad casts, run() throws a ClassCastException. That happens inside an executor or a runOnUiThread callback, far from the code that built the runnable, so the stack trace does not point at the real mistake. If they do match, for example new DispatchRunnable(controller, (Object) null, null, 7) through the (second, first, third, taskType) overload, the current code quietly calls showRewardAd(controller, null, null) for a task nobody asked for. With the change, that same construction throws IllegalArgumentException("Unknown taskType: 7") immediately, on the caller's stack.

I will check the value in the constructors rather than only in run(), because taskType is final and set only there. Validating once at construction gives the earliest failure, and it happens on the thread that made the mistake. Both general constructors will route the value through one small static helper. That keeps the bound in a single place, with a constant for the highest valid type. The GIF constructor hard-codes 3, so it needs no check. In run(), the ad logic moves under an explicit `case 5` that returns like the other cases. `default` then throws an IllegalStateException, which only matters if someone adds a constructor later and forgets the check. I am not choosing to log and skip unknown types in run(), because that would hide the bug just as the current catch-all does.

Every existing caller passes 0, 1, 4 or 5, or uses the GIF constructor, so they all still build and dispatch exactly as before. Case 5 receives the same casts in the same order, so the controller's reward ad behaves the same. Negative values and anything above 5 now fail at construction. That is a deliberate, visible change for any code that relied on the fallthrough, though no such code is likely to exist. The ClassCastException risk in valid cases is unchanged, because that depends on argument order, not on taskType.

A test should build each general overload with taskType -1 and 6 and expect IllegalArgumentException with the value in the message. It should also check that 0 and 5 construct without error, and that a type-5 runnable still reaches showRewardAd with second as the controller and first and third as the ads.

@@ -49,7 +49,7 @@
      * casts.
      */
     public DispatchRunnable(Object second, Object first, Object third, int taskType) {
-        this.taskType = taskType;
+        this.taskType = checkTaskType(taskType);
         this.second = second;
         this.first = first;
         this.third = third;
@@ -60,10 +60,24 @@
      * second argument is statically a String.
      */
     public DispatchRunnable(Object first, String second, Object third, int taskType) {
-        this.taskType = taskType;
+        this.taskType = checkTaskType(taskType);
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // 最大的有效 taskType（奖励广告）
+    private static final int MAX_TASK_TYPE = 5;
+
+    /**
+     * Rejects a task type that run() has no case for, so a wrong value fails where the runnable is
+     * built instead of later on the thread that runs it.
+     */
+    private static int checkTaskType(int taskType) {
+        if (taskType < 0 || taskType > MAX_TASK_TYPE) {
+            throw new IllegalArgumentException("Unknown taskType: " + taskType);
+        }
+        return taskType;
     }
 
     @Override
@@ -101,14 +115,17 @@
                     e.printStackTrace();
                 }
                 return;
-            // Any taskType other than 0 to 4 lands here and expects the controller in second and
-            // the two ad objects in first and third.
-            default:
+            // Expects the controller in second and the two ad objects in first and third.
+            case 5:
                 // 展示奖励广告，处理广告对象
                 MainPageController controller = (MainPageController) this.second;
                 PAGRewardedAd pagAd = (PAGRewardedAd) this.first;
                 RewardedInterstitialAd interstitialAd = (RewardedInterstitialAd) this.third;
                 MainPageController.showRewardAd(controller, pagAd, interstitialAd);
+                return;
+            // Unreachable while the constructors check taskType.
+            default:
+                throw new IllegalStateException("Unknown taskType: " + this.taskType);
         }
     }
 }
